Returning a file that is already on disk is the cheap path of the image and video downloads, and callers probably take it far more often than a real download. The download rules tests pin that path only loosely. No case asks again for an image it has just downloaded, so a lookup under a different name than the one written would fetch the image every time unnoticed. Tighten the tests so that any needless request for an image, a video or a wallpaper-video lookup fails them, while a video URL with a different query still gets its own file. Keep every existing check.

The hot path here is the second and every later call for the same URL. The first call has to pay for the network, but later ones should only build a file name, find the file and return its path. This file holds the rules for that behaviour, so the useful performance work in it is to make the tests fail as soon as the cheap path stops being cheap. I leave the download functions alone, because nothing here shows that they are slow today.

The image test has a real gap. It downloads `/o/bg%2FSea.jpg?alt=media`, checks that the path ends in `bg-Sea.jpg` and compares the bytes. It then moves on to `kept.jpg`, a file the test writes itself, and checks reuse only there. The name `kept.jpg` has no encoded slash, so the one URL that needs a real name conversion is never requested a second time. Reuse is proven for the easy name only.

Suppose the existence check looked for `bg%2FSea.jpg` while the write used `bg-Sea.jpg`. With the present lines, the download returns the expected path and the bytes match. The `kept.jpg` call finds its file, because both forms of that name are equal, so the request count does not move and the test passes. In use, however, every call for the sea image would go to the server again. That is exactly the regression a reuse test should catch.

With the new lines, the test overwrites `bg-Sea.jpg` with the text `reused` and asks for the same URL again. Under the faulty lookup just described, the call would send another request and the comparison of request counts would fail. With a correct lookup, the count stays where it was, the returned path equals the first one and the file still reads `reused`. Changing the content matters, because it shows that the file on disk was used and not silently replaced by identical bytes.

The image name also drops the query, which has a consequence for reuse. A URL that differs only in its query, such as `/o/bg%2FSea.jpg?alt=media&token=2`, leads to the same `bg-Sea.jpg` and should therefore be served from disk. I add it as a second URL in the same loop. The test server has no entry for that path, so it would answer a stray request with a 404, but the request count is what reports the problem clearly.

Videos follow the opposite rule: the query stays in the name, as `clip.mp4?token=1` shows. A reuse check that became too eager, for example by ignoring the query, would be fast and wrong. I therefore serve different bytes for `token=2` and expect a second file, a second request and the `other video bytes` content. After that, both URLs must be answered from disk. With the present lines, a lookup that matched on `clip.mp4` alone is not noticed as long as the file is still written under its full name, because only one query is ever used.

The present video case already asks twice for one URL and expects a total of one request. I keep that total and the check that the content is still `kept`, but repeat the reuse call, so that two consecutive reuses are each measured. I also add a video that was never downloaded by the test, `placed.mp4`, to match what the image case does with `kept.jpg`. The server has no entry for it either, so its path can only come from the file on disk.

For wallpaper videos, `getWallpaperVideoFilePath` and `isExistedWallpaperVideoFile` are lookups and should never reach the server, whether the file is there or not. The present lines check their results but not their cost. I wrap them in the same request check before and after the download of `m1`, and I include `m2`, which is absent at that point. I do not claim that a second `downloadWallpaperVideo` call for an existing id skips the network. No present check states that rule, and it would have to be confirmed in `FileUtil` first.

The comparison of request counts is now needed in many places, so a small private helper carries it: it reads `requestCount`, runs the block, compares and returns the result. I make it `inline` because the wallpaper case runs inside `runBlocking`. An inline lambda keeps working there even if one of the `FileUtil` calls is a suspending function, whereas an ordinary function parameter would not allow that call. It also replaces the manual `requests` variable in the `kept.jpg` case without weakening that check.

I considered measuring elapsed time instead, since this is about speed. A time limit would depend on the machine and could fail on a busy build server for no good reason. A request count is exact: a reuse costs zero requests or the test fails. Shutting down the server before the reuse calls would also expose network use, but it would show up as a connection failure, which says less than a count that went from 1 to 2.

No existing assertion is lost: the bytes, the paths, the `kept` contents, the total of one request and the wallpaper existence checks all remain. The header comment lists what the file covers, so it has to mention reuse right after a download and the wallpaper lookups as well. No new import is needed, because everything comes from the standard library or from assertions already in use. Production code is not affected, and nothing changes for callers of the download functions.

@@ -1,7 +1,8 @@
 /*
  * Checks the file rules of downloadImageFromUrl, downloadVideoFromUrl and FileUtil's
  * wallpaper-video helpers against one MockWebServer. It covers where each file lands, how it is
- * named, that an existing file is returned without a request, and that a body cut off midway fails
+ * named, that an existing file is returned without a request, also right after its own download,
+ * that looking up a wallpaper video never sends one, and that a body cut off midway fails
  * and leaves no file. JUnit makes a new instance for each test, so each one gets its own server
  * and requestCount starts at zero. Paths in cut are sent in chunks of at most four bytes and the
  * connection drops during the body.
@@ -29,11 +30,13 @@
 class DownloadRulesTest {
     private val image = "image bytes".toByteArray()
     private val video = "video bytes".toByteArray()
+    private val otherVideo = "other video bytes".toByteArray()
     /**
      * Each path maps to the bytes served for it; any other path is a 404.
      */
     private val server: MockWebServer = Media.server(
         mapOf("/o/bg%2FSea.jpg?alt=media" to image, "/v/clip.mp4?token=1" to video, "/video/m1.mp4" to video,
+            "/v/clip.mp4?token=2" to otherVideo,
             "/o/cut.jpg" to image, "/v/cut.mp4" to video, "/video/cut.mp4" to video),
         cut = setOf("/o/cut.jpg", "/v/cut.mp4", "/video/cut.mp4")
     )
@@ -41,6 +44,17 @@
     @After
     fun stopServer() {
         server.shutdown()
+    }
+
+    /**
+     * Runs [lookup] and checks that the server got no request meanwhile. It is inline so that
+     * [lookup] may also suspend when the caller can.
+     */
+    private inline fun <T> withoutRequest(lookup: () -> T): T {
+        val requests = server.requestCount
+        val result = lookup()
+        assertEquals("request count after a local lookup", requests, server.requestCount)
+        return result
     }
 
     @Test
@@ -53,12 +67,20 @@
         assertEquals(File(app.getImageDir(), "bg-Sea.jpg").absolutePath, path)
         assertArrayEquals(image, File(path).readBytes())
 
+        // The lookup must use the very name the download wrote, dash included, or each call would
+        // fetch the image again. The query is not part of the name, so another one changes nothing.
+        File(path).writeText("reused")
+        for (sameImage in listOf("/o/bg%2FSea.jpg?alt=media", "/o/bg%2FSea.jpg?alt=media&token=2")) {
+            val url = server.url(sameImage).toString()
+            assertEquals(path, withoutRequest { app.downloadImageFromUrl(url) })
+            assertEquals("reused", File(path).readText())
+        }
+
         // A file already named like the URL is returned as it is: no request is made and its
         // content is untouched.
         val kept = File(app.getImageDir(), "kept.jpg").apply { writeBytes("kept".toByteArray()) }
-        val requests = server.requestCount
-        assertEquals(kept.absolutePath, app.downloadImageFromUrl(server.url("/o/kept.jpg?alt=media").toString()))
-        assertEquals(requests, server.requestCount)
+        val keptUrl = server.url("/o/kept.jpg?alt=media").toString()
+        assertEquals(kept.absolutePath, withoutRequest { app.downloadImageFromUrl(keptUrl) })
         assertEquals("kept", kept.readText())
 
         // a download cut off halfway fails and leaves no file to be taken as downloaded later
@@ -77,10 +99,28 @@
         assertArrayEquals(video, File(path).readBytes())
 
         File(path).writeText("kept")
-        assertEquals(path, app.downloadVideoFromUrl(url))
-        // Only the first call reached the server; the second found the file.
+        repeat(2) {
+            assertEquals(path, withoutRequest { app.downloadVideoFromUrl(url) })
+            assertEquals("kept", File(path).readText())
+        }
+        // Only the first call reached the server; the later ones found the file.
         assertEquals(1, server.requestCount)
-        assertEquals("kept", File(path).readText())
+
+        // Another query is another name, so the first file must not be returned for it.
+        val otherUrl = server.url("/v/clip.mp4?token=2").toString()
+        val otherPath = app.downloadVideoFromUrl(otherUrl)
+        assertEquals(File(app.getImageDir(), "clip.mp4?token=2").absolutePath, otherPath)
+        assertArrayEquals(otherVideo, File(otherPath).readBytes())
+        assertEquals(2, server.requestCount)
+        // From now on both are found on disk.
+        assertEquals(otherPath, withoutRequest { app.downloadVideoFromUrl(otherUrl) })
+        assertEquals(path, withoutRequest { app.downloadVideoFromUrl(url) })
+
+        // A video that was never downloaded here is reused as well.
+        val placed = File(app.getImageDir(), "placed.mp4").apply { writeText("placed") }
+        val placedUrl = server.url("/v/placed.mp4").toString()
+        assertEquals(placed.absolutePath, withoutRequest { app.downloadVideoFromUrl(placedUrl) })
+        assertEquals("placed", placed.readText())
 
         assertTrue(runCatching { app.downloadVideoFromUrl(server.url("/v/cut.mp4").toString()) }.isFailure)
         assertFalse(File(app.getImageDir(), "cut.mp4").exists())
@@ -90,12 +130,19 @@
     fun magicalLiveVideoGoesToFilesDirVideoAndAFailedDownloadReportsFalse() = runBlocking {
         val expected = File(Media.app.filesDir, "video/m1.mp4")
         // Magical Live videos go to filesDir/video/<id>.mp4, not to the image dir.
-        assertEquals(expected.absolutePath, FileUtil.getWallpaperVideoFilePath("m1"))
-        assertFalse(FileUtil.isExistedWallpaperVideoFile("m1"))
+        withoutRequest {
+            assertEquals(expected.absolutePath, FileUtil.getWallpaperVideoFilePath("m1"))
+            assertFalse(FileUtil.isExistedWallpaperVideoFile("m1"))
+        }
 
         assertTrue(FileUtil.downloadWallpaperVideo("m1", server.url("/video/m1.mp4").toString()))
         assertArrayEquals(video, expected.readBytes())
-        assertTrue(FileUtil.isExistedWallpaperVideoFile("m1"))
+        // The lookups stay local for a video that is there and for one that is not.
+        withoutRequest {
+            assertEquals(expected.absolutePath, FileUtil.getWallpaperVideoFilePath("m1"))
+            assertTrue(FileUtil.isExistedWallpaperVideoFile("m1"))
+            assertFalse(FileUtil.isExistedWallpaperVideoFile("m2"))
+        }
 
         // A 404 makes downloadWallpaperVideo return false instead of throwing, and leaves no file
         // for the id.
